When a training entry is saved, the weight is passed on exactly as parsed, so a negative or non-finite value ends up in the entry. Such a weight should be saved as 0, as an unreadable one already is, while ordinary weights stay unchanged.

In the training-entry conversion, the weight has only one safeguard: when P0 gives null, 0.0f is sent. Any other Float goes straight to the callback. Repeats, read just before it, get both a fallback of 10 and a floor of 1, so a mistyped minus sign there does no harm. The same slip in the weight produces an entry with a negative load, which would probably distort anything later computed from it.

A plain floor in the style of the repeats line would cover negatives, but the type here is a float, and two more values matter. A NaN fails every ordinary comparison, so whether a floor catches it depends on which way round the test is written. Positive infinity, which an oversized number probably parses to, passes any lower bound. I prefer to name these cases in a small private helper that also takes over the null case, so one place decides what counts as a usable weight. Zero is the natural result because it is already the fallback; refusing to submit would be a new behaviour that the callback's owner does not expect.

Assuming P0 reads plain decimal text in the usual way, "-20" sends -20.0 today and will send 0.0. "62.5" sends 62.5 before and after. If P0 returns NaN, the callback receives NaN today and will receive 0.0f. A negative zero also becomes plain 0.0f, which keeps a stray sign out of any display. I set no upper limit for finite weights, since nothing in this code suggests one.

The callback still gets a Float in the fourth position, so callers need no change. RecordSheetContent passes its reps state in that position with selector 0, so a negative entry there will arrive as 0.0 too, which is just as sensible for a count. The comment saying that weight has no lower bound becomes false and has to be reworded. A test should pin down null, a negative, NaN, both infinities, zero and an ordinary positive value, and check that the name and repeats arrive as before.

@@ -24,6 +24,18 @@
         this.weightState = mutableState4;
     }
 
+    private static float weightOrZero(Float parsedWeight) {
+        if (parsedWeight == null) {
+            return 0.0f;
+        }
+        float value = parsedWeight.floatValue();
+        // NaN fails every comparison and infinity passes a lower bound, so both are named here.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     public final void submit() {
         switch (this.switching_field) {
             case 0:
@@ -45,9 +57,9 @@
                 // Repeats follow the same rule with a fallback of 10.
                 int repeatsValue = parsedRepeats != null ? parsedRepeats.intValue() : 10;
                 int repeats = repeatsValue >= 1 ? repeatsValue : 1;
-                // Weight has no lower bound; a null from P0 sends 0.0f.
-                Float parsedWeight = rc.p_2.P0((String) this.weightState.getValue());
-                this.onClick.n(trainingName, Integer.valueOf(sessions), Integer.valueOf(repeats), Float.valueOf(parsedWeight != null ? parsedWeight.floatValue() : 0.0f));
+                // A null from P0 sends 0.0f, and so does a negative or non-finite weight.
+                float weight = weightOrZero(rc.p_2.P0((String) this.weightState.getValue()));
+                this.onClick.n(trainingName, Integer.valueOf(sessions), Integer.valueOf(repeats), Float.valueOf(weight));
                 return;
             default:
                 String nameText = rc.q_2.D1((String) this.nameState.getValue()).toString();
